On the nationality step, nothing helps the user get from the first question to the second. When the nationality question is answered, the scroll view stays where it is. When its bottom padding grows, the residence question can end up below the usable area. On a small screen the step can then look finished although an answer is still missing.

Once nationality is answered and residence is not, the residence question should scroll into view, both after the answer and when the padding grows. If the question is already visible or answered, nothing should move. Answers must be forwarded as they are today.

The nationality listener does one thing today: it maps `nationalityNoButton` to `presenter.onStart()` and `nationalityYesButton` to `presenter.onStop()`. The scroll position is never touched. The `retrySignal` subscription is just as narrow, since it writes the emitted value into the bottom padding of `detailsScrollView` and stops there. Neither place considers whether `confirmResidenceRadioGroup`, the other question of this step, is still inside the area the user can see.

The padding makes this worse. It probably reserves room for something the host activity draws over the bottom of the screen, so a larger value means a smaller usable area. Padding extends how far the content can scroll, but it does not scroll anything. The user has to discover alone that there is more below.

Take a scroll view 1200 px high at `scrollY` 0 with no top padding, 1300 px of content, and a residence group from 1100 to 1300. After an emission of 48 the usable area ends at 1152, so the lower 148 px of the group fall outside it. Under the present lines, choosing a nationality button leaves `scrollY` at 0. Under the new lines the bottom overlap is 1300 minus 1152, which is 148, and the top distance is 1100. The smaller value wins and the view scrolls by 148, which puts the bottom edge of the group exactly at the edge of the usable area.

The obvious shortcut is `requestRectangleOnScreen` on the residence group. I avoid it because, as far as I know, the platform `ScrollView` works out that distance from its full height and ignores bottom padding, and the padding is precisely what matters here. Scrolling to the very bottom with `fullScroll` is also wrong, because it moves the view even when the question is already visible, and it can overshoot if anything follows the group. So I compute the distance myself from `scrollY`, `height` and both paddings.

The distance needs two limits. If the group is taller than the usable area, aligning its bottom edge would push its first option off the top, so I take the smaller of the bottom overlap and the distance from the group's top to the visible top. Then I floor the result at zero, which means this code never scrolls upwards. A group that is fully visible gives a negative overlap and therefore no movement.

The condition for scrolling is that nationality has a checked button and residence has none. `checkedRadioButtonId` is -1 when nothing is checked, which equals `View.NO_ID`, so a cleared nationality group is excluded without a special case in the listener. I also require `isShown`, because the group or one of its parents could be hidden, and because the view could already be detached if the presenter's reaction to the answer leads to another screen.

Both the check and the measurement belong in a posted block. `updatePadding` only requests a layout, so measuring immediately would rely on the old scroll range. Posting helps with restored state too: the listener probably fires while the radio groups are being restored, possibly before the residence answer is back. By the time the posted block runs, both groups should have their final state, so a fully answered step does not jump. I read the three views from `binding` before posting, so the delayed block does not touch `binding` after the view is destroyed.

In the subscription I compare the emitted value with the current `paddingBottom` before applying it, and I scroll only if the value is larger. Without that comparison, a repeated 48 would pull the view down again after the user had deliberately scrolled up to reread the first question. A shrinking padding only enlarges the usable area, so it needs no reaction. The padding itself is still set for every emission.

The presenter calls stay in their existing branches and run before the scroll request, so what gets forwarded does not change. Requesting the scroll after the `when` also means that a layout change the presenter triggers synchronously should be settled before the measurement. The comment above the listener says that an unlisted id leads to no action. That should now speak of forwarding only, because the request is made for every id and decides for itself. One thing to confirm is that `detailsScrollView` is a `ScrollView` or `NestedScrollView`, since I call `smoothScrollBy` on it; the name makes that very likely.

A UI test on a short screen should pin down the visible behaviour. Answering nationality should bring the residence group above the bottom padding, while doing the same with residence already answered should leave `scrollY` alone. An emission that raises the padding from 0 to 48 should reveal the group when only nationality is answered, and a second 48 should not move the view. It is also worth asserting that each nationality button still results in exactly one presenter call.

@@ -5,13 +5,16 @@
  * that view declares. The other collaborators are resolved from the fragment's Koin lifecycle
  * scope, with the host activity as their parameter. While resumed, it turns each value from the
  * activity's retrySignal into bottom padding for the scroll view, and it clears that subscription
- * on pause and again when the view is destroyed.
+ * on pause and again when the view is destroyed. Once the nationality question is answered, it
+ * scrolls the residence question into view for as long as that one has no answer.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.accountinfo.nationality
 
 import org.koin.androidx.scope.lifecycleScope
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -78,8 +81,17 @@
         // clearing in onPause keeps at most one live subscription per resume.
         disposables += (requireActivity() as SettingsView).retrySignal
             .subscribe({
+                val scrollView = binding.detailsScrollView
+                val paddingGrew = it > scrollView.paddingBottom
+
                 // An emitted value of, say, 48 sets a bottom padding of 48 px on the scroll view.
-                binding.detailsScrollView.updatePadding(bottom = it)
+                scrollView.updatePadding(bottom = it)
+
+                // Only a larger padding can cover the question; a repeated value must not undo
+                // the user's own scrolling.
+                if (paddingGrew) {
+                    revealResidenceQuestion()
+                }
             })
     }
 
@@ -102,13 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the listed button ids trigger a call; any other id, such as -1 when the check is
-        // cleared, falls through the when with no action.
+        // Only the listed button ids are forwarded to the presenter; any other id, such as -1 when
+        // the check is cleared, falls through the when.
         binding.confirmNationalityRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.nationalityNoButton -> presenter.onStart()
                 R.id.nationalityYesButton -> presenter.onStop()
             }
+            revealResidenceQuestion()
         }
 
         binding.confirmResidenceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -119,6 +132,42 @@
         }
     }
 
+    /**
+     * Scrolls down to the residence question if nationality is answered and residence is not.
+     * The work is posted, so that a pending layout and restored answers are in place when it runs.
+     */
+    private fun revealResidenceQuestion() {
+        val scrollView = binding.detailsScrollView
+        val nationalityGroup = binding.confirmNationalityRadioGroup
+        val residenceGroup = binding.confirmResidenceRadioGroup
+
+        scrollView.post {
+            val isResidencePending = nationalityGroup.checkedRadioButtonId != View.NO_ID &&
+                residenceGroup.checkedRadioButtonId == View.NO_ID
+
+            if (isResidencePending && residenceGroup.isShown) {
+                val distance = distanceToReveal(scrollView, residenceGroup)
+                if (distance > 0) {
+                    scrollView.smoothScrollBy(0, distance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how far the container has to scroll down to show the target above its bottom
+     * padding, or 0 if no downward scroll is needed. The top of the target is never pushed out.
+     */
+    private fun distanceToReveal(container: ViewGroup, target: View): Int {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(target, bounds)
+
+        val visibleTop = container.scrollY + container.paddingTop
+        val visibleBottom = container.scrollY + container.height - container.paddingBottom
+        return minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop).coerceAtLeast(0)
+    }
+
     override fun onLifecycleCreate() {
         val resources = getString(R.string.registration_verify_account)
         headerController.setTitle(resources)
